The bean route is only tested with spring.cloud.consul.host and spring.cloud.consul.port. Nothing checks that a ConsulConfig built by Spring honours CONSUL_HTTP_ADDR, whether it comes from a property source in the context or from the JVM system property. Nothing checks what a port that is not a number does to the bean. The parsing cases also never cover an address that has a scheme but no port. These tests should be added. The bean route is how applications get their configuration, and a break there would otherwise go unnoticed.

The test file has two test methods. The first walks through the address sources one after another. It ends with a try-with-resources block that builds an AnnotationConfigApplicationContext. That block puts a MapPropertySource ahead of the other sources with addFirst, registers ConsulConfig, refreshes the context and checks host, port and token on the bean. The second method feeds CONSUL_HTTP_ADDR strings through assertParsed. It then checks that "consul:abc" throws NumberFormatException from the static parser, the no-argument constructor and the Environment constructor.

The gap is on the bean side. The only properties the bean ever sees are spring.cloud.consul.host, spring.cloud.consul.port and consul.token. The file header lists CONSUL_HTTP_ADDR as a source in its own right, and the MockEnvironment case shows that the Environment constructor parses it. Yet no test shows that a Spring-built bean sees that key at all. No test shows that a system property reaches the bean through the context's system properties source either. Nor is there a test of how a bad port surfaces when Spring builds the bean. Spring wraps constructor failures, so the caller gets a BeanCreationException rather than the bare NumberFormatException. A test should record that.

The parsing cases also skip one shape. They have bare host, host with port, scheme with host and port, and scheme with host, port and path. They have no scheme with a host and no port. "http://consul" and "https://consul" both belong there. The comment in assertParsed already says a missing port counts as 8500. Under that rule "https://consul" should give https, consul and 8500, and "http://consul" should give http, consul and 8500. These are easy cases to get wrong, for example by splitting on the colon of the scheme.

To test the bean route more than once, the context setup should not be copied each time. I will pull it into a private static helper, beanFrom. It takes a Map<String, Object>, pushes it with addFirst under the same "test" name, registers ConsulConfig, refreshes and returns the bean. The try-with-resources closes the context before the bean is returned. ConsulConfig holds plain values, so its getters keep working after the context is closed. The existing bean block then shrinks to one call plus the same two assertions on address and token, so no check from it is lost. Map.of at the call site infers Map<String, Object> from the parameter type, just as the MapPropertySource constructor did before. The comment about addFirst moves onto the helper, where the call now lives.

I choose a helper over another inline try block, and the reason is the failure case. With an inline block, the BeanCreationException would have to come out of refresh inside an assertThrows lambda. With the helper, the lambda is just beanFrom(Map.of()), and assertThrows returns the exception so its cause can be checked. I use getMostSpecificCause, which BeanCreationException inherits from NestedRuntimeException. It digs past Spring's BeanInstantiationException to the root. Comparing its class to NumberFormatException pins the real cause without depending on how many wrapper layers Spring adds. This needs an import of org.springframework.beans.factory.BeanCreationException. spring-beans is already on the test classpath because the context classes depend on it.

The new test method runs its cases in this order. First, with the system property clear thanks to the @AfterEach hook, beanFrom with CONSUL_HTTP_ADDR set to "https://consul-e:8505" should give https, consul-e and 8505. With "consul-f" it should give http, consul-f and 8500, matching the MockEnvironment results. Then the system property is set to "https://consul-g:8506" and beanFrom gets an empty map. The bean should then report https, consul-g and 8506, because the context's StandardEnvironment carries the system properties. Last, the system property is set to "consul:abc". beanFrom(Map.of()) should throw BeanCreationException with NumberFormatException at the root.

I keep the map cases and the system property case apart, with the map cases first. That way the test never depends on which source wins when both hold CONSUL_HTTP_ADDR. Precedence is a separate question and the task does not ask about it. The @AfterEach hook still clears the property at the end, so the "consul:abc" value left behind does not leak into other tests.

One assumption needs checking. The map cases rely on Spring building the bean with the Environment constructor, or some equivalent that reads CONSUL_HTTP_ADDR from the environment. The existing bean test reads consul.token and spring.cloud.consul.host from the same kind of source, so that is probably how the bean is wired. Still, it is the one place the new test leans on code outside this file. The system property case holds either way, since the no-argument constructor reads the same property.

Two comments need to follow the change. The file header says the spring.cloud.consul properties are what is checked when ConsulConfig is built as a bean. It should now say CONSUL_HTTP_ADDR is checked there too. The comment about NumberFormatException on "all three routes" stays as it is, since those three assertions do not change. The bean failure gets its own comment in the new test, because there the exception arrives wrapped.

In short, the first test keeps its checks with less setup. The parsing test gains the scheme-without-port cases. A new test covers CONSUL_HTTP_ADDR on the bean route from both a property source and the system property, plus the wrapped failure for a bad port. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the sources from which ConsulConfig takes its scheme, host and port: the CONSUL_HTTP_ADDR
  * system property, the same key in a Spring Environment, setHost, and spring.cloud.consul
- * properties when ConsulConfig is built as a bean. The system property is JVM-wide state, so
+ * properties or CONSUL_HTTP_ADDR when ConsulConfig is built as a bean. The system property is
+ * JVM-wide state, so
  * assertParsed sets and clears it around each case and every test clears it at the end.
  */
 package com.ralnoro.commons.consul;
@@ -15,6 +16,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.mock.env.MockEnvironment;
@@ -44,17 +46,10 @@
 		config.setHost("https://consul-c");
 		assertAddress(config, "https", "consul-c", 8502);
 
-		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-			// addFirst puts these properties ahead of every other source, so the bean reads this
-			// host, port and token.
-			context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", Map.of(
-					"spring.cloud.consul.host", "consul-d", "spring.cloud.consul.port", "8503", "consul.token", "secret")));
-			context.registerBean(ConsulConfig.class);
-			context.refresh();
-			ConsulConfig bean = context.getBean(ConsulConfig.class);
-			assertAddress(bean, "http", "consul-d", 8503);
-			assertEquals("secret", bean.getToken());
-		}
+		ConsulConfig bean = beanFrom(Map.of(
+				"spring.cloud.consul.host", "consul-d", "spring.cloud.consul.port", "8503", "consul.token", "secret"));
+		assertAddress(bean, "http", "consul-d", 8503);
+		assertEquals("secret", bean.getToken());
 	}
 
 	@Test
@@ -62,6 +57,9 @@
 		assertParsed("consul", "http", "consul", 8500);
 		assertParsed("consul:8600", "http", "consul", 8600);
 		assertParsed("https://consul:8600", "https", "consul", 8600);
+		// A scheme without a port keeps the default port 8500.
+		assertParsed("http://consul", "http", "consul", 8500);
+		assertParsed("https://consul", "https", "consul", 8500);
 		// A path after the port is dropped; only the scheme, host and port are kept.
 		assertParsed("http://consul:8600/ui/", "http", "consul", 8600);
 
@@ -71,6 +69,22 @@
 		assertThrows(NumberFormatException.class, ConsulConfig::new);
 		assertThrows(NumberFormatException.class,
 				() -> new ConsulConfig(new MockEnvironment().withProperty(CONSUL_HTTP_ADDR, "consul:abc")));
+	}
+
+	@Test
+	void beanTakesItsAddressFromConsulHttpAddr() {
+		// The key in a property source of the context is parsed the same way as the system property.
+		assertAddress(beanFrom(Map.of(CONSUL_HTTP_ADDR, "https://consul-e:8505")), "https", "consul-e", 8505);
+		assertAddress(beanFrom(Map.of(CONSUL_HTTP_ADDR, "consul-f")), "http", "consul-f", 8500);
+		// The system property reaches the bean through the system properties source of the context.
+		System.setProperty(CONSUL_HTTP_ADDR, "https://consul-g:8506");
+		assertAddress(beanFrom(Map.of()), "https", "consul-g", 8506);
+
+		// A port that is not a number stops the bean from being created, with NumberFormatException
+		// as the cause behind the exception that Spring wraps around it.
+		System.setProperty(CONSUL_HTTP_ADDR, "consul:abc");
+		BeanCreationException exception = assertThrows(BeanCreationException.class, () -> beanFrom(Map.of()));
+		assertEquals(NumberFormatException.class, exception.getMostSpecificCause().getClass());
 	}
 
 	private static void assertParsed(String consulHttpAddr, String scheme, String host, int port) {
@@ -88,4 +102,18 @@
 	private static void assertAddress(ConsulConfig config, String scheme, String host, int port) {
 		assertEquals(List.of(scheme, host, port), List.of(config.getScheme(), config.getHost(), config.getPort()));
 	}
+
+	/**
+	 * Builds ConsulConfig as a bean in a fresh application context. addFirst puts the given
+	 * properties ahead of every other source, so the bean reads them before anything else. The
+	 * context is closed before the bean is returned; the bean's getters still answer afterwards.
+	 */
+	private static ConsulConfig beanFrom(Map<String, Object> properties) {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+			context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", properties));
+			context.registerBean(ConsulConfig.class);
+			context.refresh();
+			return context.getBean(ConsulConfig.class);
+		}
+	}
 }
